The theme picker on the profile screen is tested for only one path: choose the light theme, confirm it, and find it kept after a fresh start. A comment in the test says that a choice applies only once the positive button is pressed, but nothing checks that claim. Nothing checks either that a stored theme can be replaced by another one. Please extend the profile tests so that they cover cancelling the picker after selecting a different entry and changing an already stored theme. Both outcomes should be checked after a fresh start. The existing check must stay.

The present test `choosingAUiThemeStoresIt` opens the picker through `uiThemeLayout`, casts the latest dialog to `AlertDialog`, clicks list position 1 and presses `BUTTON_POSITIVE`. It then polls until `textUiTheme` shows `ui_theme_light`, starts the app again and checks the same label. That proves that a confirmed light theme is stored, which is worth keeping, but it is the only way through the picker that the test exercises.

The gap is in the comment beside `performItemClick`, which says that the choice applies only once the positive button is pressed. The test never separates selecting from confirming, because it always does both. Suppose the screen stored the theme as soon as an entry was clicked. Position 1 would be stored at once, the positive button would change nothing, and both label checks would still pass. A user who cancels the dialog would then lose the old theme, and no assertion in this test would object.

There is a second weakness. The test does not look at the label before it chooses light. If a fresh install already started with the light theme, the `waitFor` condition would hold immediately and the final assertion would match, even if the picker did nothing at all. I do not know the initial theme from these lines. It is probably something else, but I prefer not to build new assertions on that guess.

Both new cases therefore begin from a state they create themselves: light is confirmed and its label has appeared. From there they select position 0. In the replacement case the label has to leave `ui_theme_light`, and that change can only come from the second choice. In the cancelling case the label has to stay at `ui_theme_light`. Neither case depends on the initial theme, and the replacement case also shows that position 0 really leads to a different label, which gives the cancelling case its meaning.

With concrete values, the replacement case has light stored, a fresh activity showing the light label, position 0 selected and the positive button pressed. The test waits for any label other than light, remembers it, and expects exactly that text in another fresh activity. In the cancelling case the same position 0 is selected, but `cancel()` is called on the dialog. The expected label is `ui_theme_light`, both in the same activity and after another start. A screen that applies themes on selection would pass the present test and fail this one.

I do not assert the exact text for position 0. The present code ties only position 1 to a string resource, and the name of a resource for the other entry would be a guess. I also considered comparing the label with the text of the list item, but the two may be worded differently, so that would need checking first. Asserting that the label differs from light and survives a restart is enough to prove replacement.

For leaving the dialog I use `cancel()` rather than a negative button. The existing test relies only on `BUTTON_POSITIVE`, and I have no ground for assuming that a negative one is present. `cancel()` is a standard method of the dialog and corresponds to backing out of it. The assertion that nothing changed needs some care, because a check made right after the call could run before queued work reaches the label. I therefore idle the main looper through Robolectric before reading it. The check after the fresh start covers the stored value as well.

Three tests now need a stored light theme, so the opening part of the existing test moves into a helper that they share. A smaller helper selects an entry and returns the dialog without pressing anything, which leaves the caller to confirm or cancel. That split matches the distinction being tested. The existing test keeps its polling on the light label, its second start and its final comparison, so no check is lost. The comments on the latest dialog and on the positive button move along with the code they describe.

In the new cases the second selection happens in a fresh activity rather than the one that confirmed light. Applying a theme may recreate an activity, and clicking through a reference to the old one would make the tests fragile. The existing test already starts the app twice, so this follows a pattern it uses. Before the second confirmed choice I also assert that the label is light. Otherwise a label that had not loaded the stored theme would satisfy the "not light" wait too early.

The label helper takes a plain `Activity`, because it only needs `findViewById`, and it converts the text to a `String` so that a remembered label is a stable value. The two list positions get names, since 0 and 1 would otherwise appear without explanation in several tests. The opening comment lists what the tests cover, so it has to mention replacing a theme and cancelling the dialog too. All of this stays within the tests, and the behaviour of the app does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the profile screen the way a user would: signing out after a sign-in,
- * picking a UI theme in the dialog and finding it kept after a fresh start, and the
+ * picking a UI theme in the dialog, replacing it or cancelling the dialog, and finding the right
+ * theme kept after a fresh start, and the
  * report-a-problem action. Each test starts the app through the shared helpers, clicks views by
  * id, then polls with waitFor until the UI shows the result of background work. The last test
  * checks the e-mail text against an IP read from the backend's live endpoint, so it needs that
@@ -8,8 +9,10 @@
  */
 package ru.syvovio.today.features.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -29,6 +32,10 @@
 import ru.syvovio.today.features.signInFromTheProfile
 import ru.syvovio.today.features.startApp
 import ru.syvovio.today.features.waitFor
+
+// List positions in the theme picker; the label checks expect position 1 to be the light theme.
+private const val FIRST_THEME = 0
+private const val LIGHT_THEME = 1
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -52,23 +59,45 @@
 
     @Test
     fun choosingAUiThemeStoresIt() {
-        val app = startApp()
-        app.openProfile()
-        app.click(R.id.uiThemeLayout)
-        // The click opens the theme picker as an AlertDialog, and ShadowDialog returns the most
-        // recent dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // This selects list position 1, which the label check below expects to be the light theme;
-        // the choice applies only once the positive button is pressed.
-        dialog.listView.performItemClick(null, 1, 1L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the theme label") { app.findViewById<TextView>(R.id.textUiTheme).text == app.getString(R.string.ui_theme_light) }
+        storeLightTheme()
 
         // A second startApp builds a new activity, so the label can match only if the choice was
         // stored rather than held by the first activity.
         val again = startApp()
         again.openProfile()
-        assertEquals(again.getString(R.string.ui_theme_light), again.findViewById<TextView>(R.id.textUiTheme).text)
+        assertEquals(again.getString(R.string.ui_theme_light), themeLabel(again))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredUiTheme() {
+        storeLightTheme()
+        val app = startApp()
+        app.openProfile()
+        assertEquals(app.getString(R.string.ui_theme_light), themeLabel(app))
+        app.click(R.id.uiThemeLayout)
+        selectTheme(FIRST_THEME).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("another theme label") { themeLabel(app) != app.getString(R.string.ui_theme_light) }
+        val chosen = themeLabel(app)
+
+        val again = startApp()
+        again.openProfile()
+        assertEquals(chosen, themeLabel(again))
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredUiTheme() {
+        storeLightTheme()
+        val app = startApp()
+        app.openProfile()
+        app.click(R.id.uiThemeLayout)
+        selectTheme(FIRST_THEME).cancel()
+        // Running the queued main-thread work lets a wrongly applied choice reach the label.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.ui_theme_light), themeLabel(app))
+
+        val again = startApp()
+        again.openProfile()
+        assertEquals(again.getString(R.string.ui_theme_light), themeLabel(again))
     }
 
     @Test
@@ -89,4 +118,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IP-адрес: $ip"))
     }
+
+    private fun themeLabel(app: Activity) = app.findViewById<TextView>(R.id.textUiTheme).text.toString()
+
+    private fun storeLightTheme() {
+        val app = startApp()
+        app.openProfile()
+        app.click(R.id.uiThemeLayout)
+        selectTheme(LIGHT_THEME).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the theme label") { themeLabel(app) == app.getString(R.string.ui_theme_light) }
+    }
+
+    // Selects an entry in the open picker and presses no button; the choice applies only once the
+    // positive button is pressed.
+    private fun selectTheme(position: Int): AlertDialog {
+        // The picker is an AlertDialog, and ShadowDialog returns the most recent dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return dialog
+    }
 }
